On a device that reports both step features, steps depend entirely on the step-counter sensor being accepted. If the platform refuses that registration, the only result is a warning that claims a fallback to continuous mode. Nothing else is tried, so the step count silently stops growing. Such a device should go on counting from its accelerometer, as devices without a step counter already do. Callers should also be able to ask which sensor, if any, is delivering steps now. Registering again while already registered must never leave two sensors counting at once. The log messages should say what really happens.

The choice of sensor is made from a feature check alone. When `isKitkatWithStepSensor(context)` is true, `registerEventListener` calls `registStepListener`; otherwise it calls `registMockStepListener`. The two branches exclude each other, and neither tells its caller how it went. A device that advertises the step features but cannot deliver the sensor therefore has no second chance.

The weak spot is the result of `registerListener` on the step counter. When it is false, the code logs "Could not register sensor listener in batch mode, falling back to continuous mode." and then the method ends. No second registration follows, so the message describes something that never happens. The accelerometer path is quieter still: it ignores the result of its own `registerListener` call. In both cases the object looks started while no event will ever reach it.

The message suggests one obvious repair, which is to try again in continuous mode. I don't think that gains anything. The call already passes `BATCH_LATENCY_0` for both the sampling period and the report latency, and the comment above it says this asks for events with no batching delay. A second attempt without batching would be the same request in other words, and a sensor that refused the first would almost certainly refuse the second. If `getDefaultSensor(Sensor.TYPE_STEP_COUNTER)` gives null, no choice of timing helps either. The useful fallback is a different sensor, and the class already knows how to use one.

So the accelerometer becomes the second choice. On a refused step counter, `registerEventListener` logs that it is falling back and registers a `MockStepDetector` on the accelerometer. That listener has to be a separate object, because `stepEventListener` on such a device is the one meant for the step counter and would misread accelerometer events. I keep it in its own field, `fallbackEventListener`, build it only when it is first needed, and reuse it afterwards. Devices where the counter works never pay for it. I leave `stepEventListener` as the constructor sets it, so the first choice of sensor still matches the listener built for it.

I considered overwriting `stepEventListener` with the accelerometer listener when the counter fails. That saves a field, but the next call to `registerEventListener` would then offer an accelerometer listener to the step counter unless the code rebuilt the first one. With two fields, every call can start again from the preferred sensor. That matters because a refusal may be temporary, and a later registration should be free to get the better source back.

Repeated registration needs care, because the new fallback would otherwise make it worse. As far as I know, the platform returns false when a listener is registered again on a sensor where it is already active. Today that only produces the misleading warning, and the first registration carries on. With a fallback keyed on false, the same repeat would be taken for a broken step counter and the accelerometer would start beside it, so each walked step could count twice. To rule this out, `registerEventListener` first removes whatever this object has registered and only then makes its choice.

The removal goes into a private method, `removeEventListeners`, which `unregisterListeners` also uses. It has to cover both listeners: if stopping only removed `stepEventListener`, an accelerometer running as the fallback would survive and keep using power at `SENSOR_DELAY_FASTEST`. The null check on the fallback is there because most devices never build one. The "Sensor listener unregistered." message stays in the public method, so an internal restart does not log a stop that nobody asked for.

Callers also need to learn the outcome. `isKitkatWithStepSensor` answers a question about the device, and other parts of the program branch on it, among them a service that runs its own manager. After a fallback that answer is still true, although the steps come from the accelerometer. Changing the static method is no option, since it has no instance to consult. I add `getStepSource()` with three values: `SOURCE_NONE`, `SOURCE_STEP_COUNTER` and `SOURCE_ACCELEROMETER`. Whether those branches should move to the new query, for example to keep the processor awake for the accelerometer, still has to be checked separately. `registerEventListener` stays void, so existing calls remain as they are.

Take a device with both features where the step-counter registration returns false. Under the present code the warning is logged, nothing is registered, and `getSteps()` keeps returning 0 from a fresh start however far the user walks. With the new code the warning names the accelerometer, a `MockStepDetector` is registered there, and `getStepSource()` returns `SOURCE_ACCELEROMETER`, which is 2. If the accelerometer is refused as well, a second warning says that no steps will be counted and `getStepSource()` returns `SOURCE_NONE`, which is 0.

Take next a healthy device where `registerEventListener` is called twice in a row. Today the second call zeroes `StepDetector.count` and `StepDetector.lastStepCount`, then probably gets false and logs the batch-mode warning, although the sensor works. With the new code the second call removes the first registration, zeroes the same two values, registers the counter again and gets true. `getStepSource()` is 1 after each call, no warning appears, and the accelerometer is never touched. A caller that repeats the call gets a fresh baseline, as it does now.

The running total needs no handling. `mSteps` is only an accumulator, and neither removing nor registering a listener writes to it, so steps counted before a switch of sensor remain. The accelerometer detector is given the same manager object, just as it is on devices without a step counter, so its increments should reach the total and the listeners by the same route. The baseline is zeroed before the counter is registered, as now. If the counter is then refused, those zeros should do no harm, because this object has no counter listener left to use them.

Both private registration methods now return the platform's answer, and `registerEventListener` alone sets the source to a sensor and writes the warnings, while `removeEventListeners` sets it back to `SOURCE_NONE`. That keeps the order of preference in one place. The description at the top of the file also has to change, because it ties the accelerometer only to devices that lack the step features.

Tests should fake the sensor service so that each sensor can be refused. They should pin that a working counter gives source 1 with no accelerometer registration, that a refused counter gives source 2, and that refusing both gives 0. One test should register twice and check that exactly one sensor stays active. Another should stop after a fallback and check that the accelerometer listener is gone and the source is 0. A last one should let the counter succeed on a later registration and check that the source returns to 1.

@@ -2,9 +2,10 @@
  * Picks a step source, adds its increments to a running total and forwards each increment to
  * registered listeners. Devices with both the step-counter and step-detector features use
  * StepDetector on the step-counter sensor. Other devices use MockStepDetector on the
- * accelerometer. The constructor and registerEventListener make that choice with the same check,
- * so the listener that is built matches the sensor that is registered. Call registerEventListener
- * to start events and unregisterListeners to stop them.
+ * accelerometer, and so does a device whose step counter cannot be registered. The constructor and
+ * registerEventListener make the first choice with the same check, so the listener that is built
+ * matches the sensor that is tried first. Call registerEventListener to start events and
+ * unregisterListeners to stop them. getStepSource tells which sensor is in use.
  */
 package com.mirinix.sensor;
 
@@ -24,9 +25,26 @@
 
 	public final static String TAG = "StepSensorManager";
 
+	/** No sensor is registered, so no steps arrive. */
+	public static final int SOURCE_NONE = 0;
+
+	/** Steps come from the step-counter sensor. */
+	public static final int SOURCE_STEP_COUNTER = 1;
+
+	/** Steps are worked out from the accelerometer. */
+	public static final int SOURCE_ACCELEROMETER = 2;
+
 	private List<StepListener> stepListeners = new ArrayList<StepListener>();
 
 	private SensorEventListener stepEventListener;
+
+	/**
+	 * Accelerometer listener for a device whose step counter cannot be registered. It is built the
+	 * first time it is needed and is null until then.
+	 */
+	private SensorEventListener fallbackEventListener;
+
+	private int stepSource = SOURCE_NONE;
 
 	private Context context;
 
@@ -52,6 +70,14 @@
 	
 	public int getSteps() {
 		return mSteps;
+	}
+
+	/**
+	 * Tells which sensor delivers steps now: SOURCE_NONE, SOURCE_STEP_COUNTER or
+	 * SOURCE_ACCELEROMETER.
+	 */
+	public int getStepSource() {
+		return stepSource;
 	}
 
 	public void resetStep() {
@@ -82,16 +108,36 @@
 
 	/**
 	 * 注册计步事件监听
+	 * The accelerometer takes over when the device has a step counter that cannot be registered.
+	 * Calling this again while registered starts over with the first choice of sensor.
 	 */
 	public void registerEventListener() {
+		// The platform refuses a listener that is still active on the same sensor. Without this
+		// removal, a repeated call would look like a failed step counter and would start the
+		// accelerometer beside it.
+		removeEventListeners();
+		SensorEventListener accelerometerListener = stepEventListener;
 		if (isKitkatWithStepSensor(context)) {
-			registStepListener();
+			if (registStepListener()) {
+				stepSource = SOURCE_STEP_COUNTER;
+				return;
+			}
+			Log.w(TAG,
+					"Could not register step counter, falling back to accelerometer.");
+			if (fallbackEventListener == null) {
+				fallbackEventListener = new MockStepDetector(this, context);
+			}
+			accelerometerListener = fallbackEventListener;
+		}
+		if (registMockStepListener(accelerometerListener)) {
+			stepSource = SOURCE_ACCELEROMETER;
 		} else {
-			registMockStepListener();
+			Log.w(TAG,
+					"Could not register accelerometer, no steps will be counted.");
 		}
 	}
 
-	private void registStepListener() {
+	private boolean registStepListener() {
 		// Zeroing the shared baseline makes the first two counter readings after registration set
 		// a fresh baseline. Without it, they would report the steps the sensor counted before this
 		// registration.
@@ -103,25 +149,31 @@
 				.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
 		// Passing zero for both the sampling period and the report latency asks for events with no
 		// batching delay.
-		if (!sensorManager.registerListener(stepEventListener, detectorSensor,
-				BATCH_LATENCY_0, BATCH_LATENCY_0)) {
-			Log.w(TAG,
-					"Could not register sensor listener in batch mode, falling back to continuous mode.");
-		}
+		return sensorManager.registerListener(stepEventListener, detectorSensor,
+				BATCH_LATENCY_0, BATCH_LATENCY_0);
 	}
 
-	private void registMockStepListener() {
+	private boolean registMockStepListener(SensorEventListener eventListener) {
 		SensorManager sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometerSensor = sensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		sensorManager.registerListener(stepEventListener, accelerometerSensor,
+		return sensorManager.registerListener(eventListener, accelerometerSensor,
 				SensorManager.SENSOR_DELAY_FASTEST);
 	}
 
+	private void removeEventListeners() {
+		SensorManager sensorManager = (SensorManager) context
+				.getSystemService(Context.SENSOR_SERVICE);
+		sensorManager.unregisterListener(stepEventListener);
+		if (fallbackEventListener != null) {
+			sensorManager.unregisterListener(fallbackEventListener);
+		}
+		stepSource = SOURCE_NONE;
+	}
+
 	public void unregisterListeners() {
-		((SensorManager) context.getSystemService(Context.SENSOR_SERVICE))
-				.unregisterListener(stepEventListener);
+		removeEventListeners();
 		Log.i(TAG, "Sensor listener unregistered.");
 	}
 
